When the PLC has no free program number left, tapping the gear button on a function crashes the app instead of opening the picker. The dialog should still open, make plain that there is nothing to choose, and offer only Cancel, leaving the function's number untouched.

The picker's range comes straight from the list of free numbers: the maximum is set to the length of labels minus one. With an empty list that is -1, and NumberPicker rejects a negative maximum with an IllegalArgumentException, so the click handler dies before any dialog exists. Even without that, a function whose programId is 0 would fail right after, because freeIds.get(0) has nothing to return. The comment there admits that the step needs at least one free number, yet nothing ensures it. A PLC with every number in use is probably rare, but it is a legitimate state.

Returning early would stop the crash, but a button that does nothing tells the user little. A separate message would need new wording in the resources. I prefer to keep the same dialog and put a single "-" in the label list when it is empty. The picker then has one position, the maximum becomes 0, and the dash reads as no choice. OK has nothing to apply in that state, so only Cancel is offered.

The dash must never reach GearPickerValueListener, which parses the chosen label as an integer and would throw on it. A picker with a single position should hardly report a change, but some picker styles have step buttons that might, so I disable the picker as well. pendingId is set to selectedGearId, so no number left over from an earlier dialog lingers on the fragment. The emptiness checks have to look at freeIds, because labelList holds the dash by then.

Take programId 0 and no free numbers: today the maximum is -1 and the handler throws; afterwards the dialog shows "-", pendingId is 0 and Cancel is the only button. With programId 0 and free numbers 3 and 8, the picker starts at position 0 with pendingId 3 and both buttons, before and after. A test should pin down both cases, plus an empty list with a non-zero programId, where pendingId must equal that number.

@@ -39,15 +39,23 @@
             Integer freeId = iterator.next();
             labelList.add(String.valueOf(freeId));
         }
+        if (freeIds.isEmpty()) {
+            // The picker needs at least one position, so a dash stands for "nothing to choose".
+            labelList.add("-");
+        }
         // Stored on the fragment so that the value listener can map a picker position back to its
         // number.
         this.fragment.labels = labelList.toArray(new String[labelList.size()]);
         numberPicker.setDisplayedValues(this.fragment.labels);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(this.fragment.labels.length - 1);
-        // A programId of 0 means no number is set yet, so the first free number is preselected and
-        // becomes pendingId. This step needs at least one free number.
-        if (this.selectedGearId == 0) {
+        // Without a free number the picker is disabled, because the dash must not reach the value
+        // listener, and pendingId keeps the function's present number. Otherwise a programId of 0
+        // means no number is set yet, so the first free number is preselected and becomes pendingId.
+        if (freeIds.isEmpty()) {
+            numberPicker.setEnabled(false);
+            this.fragment.pendingId = this.selectedGearId;
+        } else if (this.selectedGearId == 0) {
             numberPicker.setValue(0);
             this.fragment.pendingId = freeIds.get(0);
         } else {
@@ -60,8 +68,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
         builder.setTitle(R.string.picker_select_program_number);
         builder.setView(layout);
-        // The dialog is not cancelable, so it closes only through OK or Cancel.
-        builder.setCancelable(false).setPositiveButton(android.R.string.ok, new GearPickerConfirmListener(this)).setNegativeButton(android.R.string.cancel, new GearPickerCancelListener(this));
+        // The dialog is not cancelable, so it closes only through its buttons. OK is offered only
+        // when there is a free number to apply.
+        builder.setCancelable(false).setNegativeButton(android.R.string.cancel, new GearPickerCancelListener(this));
+        if (!freeIds.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, new GearPickerConfirmListener(this));
+        }
         builder.create().show();
     }
 }
